When parsing fails, the unchecked exception from the iterator wraps the stream error without saying which document was being read or where in it the parse stopped. With several XML files (language, dictionary, config) read through this class, that makes failures hard to trace. Also, if the reader cannot be created over an opened file, the file handle stays open. Parse failures should name the source and position, and no file handle should be left open.

Today `calcNext` catches `XMLStreamException`, closes the reader and any file stream, and throws `new RuntimeException(e)`. The message of that wrapper is only the cause's `toString()`, so it says nothing about the document being read. The class reads language files, dictionaries and the global config through subclasses such as `LangFileParser` and `ConfigFileParser`. A single malformed file in that set produces an error that the caller cannot tie to a path. Nothing in the iterator keeps the origin of its input, so the first thing I need is a field holding a description of the source. For the file constructor that is `file.getPath()`; for the string constructor it is a fixed description, since the text itself may be large and is not a useful label.

In the catch block I build the message from that source and from the exception's location. `XMLStreamException.getLocation()` can be null, and a location may report -1 when the line is unknown. So I append " at line N, column M" only when the location exists and the line number is not negative. I still append `e.getMessage()` so the parser's own reason stays in the top-level text, and I keep `e` as the cause. The exception type stays `RuntimeException`, so callers that catch it see no difference beyond the message. Take a file `lang.xml` with an unclosed tag reported at line 12, column 4. The message changes from the cause's bare `toString()` to "Could not parse XML from lang.xml at line 12, column 4: " followed by the parser's message. When the error has no location, the text is just "Could not parse XML from lang.xml: " plus the reason.

The second weakness is in the file constructor. `new FileInputStream(file)` succeeds, then `createXMLEventReader(inputStream, charset)` can throw `XMLStreamException`, for example while it reads the prolog or declared encoding. In that case no iterator is returned, so nothing will ever reach the close logic in `calcNext`, and the stream leaks. I wrap the reader creation in a try, close the stream in the catch the same way `calcNext` does (print any `IOException` from closing), and rethrow the original exception unchanged. Callers still get the same checked `XMLStreamException`. Assigning the final `reader` inside the try is legal because the catch always completes abruptly.

I considered resolving the location into a message only when the parser already formats one. But `getMessage()` of an `XMLStreamException` is implementation-dependent, so an explicit line and column prefix is the reliable part. I also considered a custom exception type, but that would change what callers must catch, and this is only about making the existing failure informative.

A test should parse a malformed string through a trivial subclass and check three things: the `RuntimeException` message contains the in-memory source description, it contains the line number, and the cause is the original `XMLStreamException`. A second test should parse a malformed file and check that the path appears in the message.

@@ -35,6 +35,8 @@
   private E next;
   private final XMLEventReader reader;
   private final FileInputStream inputStream;
+  /** Describes where the XML comes from; used in parse error messages. */
+  private final String source;
 
   public XMLParserIterator(File file, String charset) throws FileNotFoundException,
       XMLStreamException {
@@ -42,14 +44,26 @@
     // External entities are not resolved, so entity declarations cannot pull in content from files
     // or URLs.
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    source = file.getPath();
     inputStream = new FileInputStream(file);
     // The reader does not own this stream; calcNext closes it when the document is exhausted.
-    reader = factory.createXMLEventReader(inputStream, charset);
+    try {
+      reader = factory.createXMLEventReader(inputStream, charset);
+    } catch (XMLStreamException e) {
+      // No iterator exists to close the stream later, so release it before rethrowing.
+      try {
+        inputStream.close();
+      } catch (IOException closeError) {
+        closeError.printStackTrace();
+      }
+      throw e;
+    }
   }
 
   public XMLParserIterator(String text) throws XMLStreamException {
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    source = "in-memory XML text";
     this.reader = factory.createXMLEventReader(new StringReader(text));
     // null marks that there is no file stream to close.
     inputStream = null;
@@ -185,8 +199,15 @@
           closeError.printStackTrace();
         }
       }
-      // Iterator methods cannot declare checked exceptions, so parse errors surface unchecked.
-      throw new RuntimeException(e);
+      // Iterator methods cannot declare checked exceptions, so parse errors surface unchecked,
+      // naming the source and, when known, the position where parsing stopped.
+      String where = "";
+      if (e.getLocation() != null && e.getLocation().getLineNumber() >= 0) {
+        where = " at line " + e.getLocation().getLineNumber() + ", column "
+            + e.getLocation().getColumnNumber();
+      }
+      throw new RuntimeException("Could not parse XML from " + source + where + ": "
+          + e.getMessage(), e);
     }
   }
 
